A swept blade quad can tell whether it touches a body and which point of its surface is nearest, but not where that point lies in the stroke. Callers that want tip hits to deal more damage, or want effects placed at the moment of contact, have no way to learn whether the nearest point is near the tip or the inner point, or early or late in the sweep. Wanted: a query that returns the nearest surface point together with its time (earlier sample 0, later sample 1) and its reach along the blade (inner point 0, tip 1). Existing `closest` results must stay exactly as they are.

Today `Quad.closest` runs `closestOnTriangle` on the two triangles a-b-d and a-d-c and keeps whichever result is nearer, preferring the first on a tie through `<=`. `closestOnTriangle` already knows where on its triangle the answer lies. Each branch returns a corner, a point on an edge at a fraction such as `d1 / (d1 - d3)`, or the interior point built from `vb / sum` and `vc / sum`. Those fractions are thrown away, and only the `Vec3` comes back. The damage code in the trail builds `Strip`s from quads and calls `closest`, so it only gets a position. Deriving the stroke coordinates from that position afterwards would mean re-projecting onto a quad that need not be planar, and it would fail outright for the flat case.

So the weights have to come out of `closestOnTriangle`. I will have it return a small private record, `Near`, that carries the point plus the barycentric weights of its second and third corners, `onQ` and `onR`; the weight of p is implied. The corners of both triangles have fixed stroke coordinates. In a-b-d, a is (time 0, reach 0), b is (0, 1) and d is (1, 1), so time is `onR` and reach is `onQ + onR`. In a-d-c, d is (1, 1) and c is (1, 0), so time is `onQ + onR` and reach is `onQ`. A public `Contact(point, time, reach)` record carries the answer. A new `Quad.locate` picks the nearer triangle result with the same `<=` rule as before and maps its weights. `closest` becomes `locate(point).point()`, so both queries always agree.

Callers must see no change from `closest`, so I am careful to build every point with exactly the same arithmetic as now. Corners still return the corner itself. The pq and pr edges still compute `p + pq*t` and `p + pr*t`, and the q-r edge still computes `q + (r - q)*t`, with t held in a local so it can also be used as a weight. The interior still computes `p + pq*(vb/sum) + pr*(vc/sum)`. Only the weights are new: (0,0) for p, (1,0) for q, (0,1) for r, (t,0) and (0,t) on the edges from p, (1−t,t) on the q-r edge, and (vb/sum, vc/sum) inside. Rebuilding points from weights would have been shorter, but it rounds differently: for example, `p + (q - p)` need not equal q exactly, and I do not want hits near a corner to move by an ulp.

The flat branch needs the same treatment. Its three segments go through `closestOnSegment`, which hides its clamped parameter. I will split it into `segmentParameter`, which keeps the zero-length check and the clamp to 0..1 and returns 0 for a degenerate segment, and `closestOnSegment(from, to, t)`, which builds the point. The new `closestOnSegment` returns `from` itself when t is 0. That matches the old early return for a tiny span. For a clamp to 0 it gives the same values that `from + span*0` gave. Segment p-q has weights (t, 0), q-r has (1−t, t), and p-r has (0, t). The loop keeps the same order and the same strict `<`, so the chosen segment is unchanged.

Every weight lies in 0..1 and the two weights of a triangle never sum to more than 1. So time and reach stay in 0..1 without extra clamping. In a-b-d, reach is a sum of two weights, and in a-d-c time is, and both sums stay at or below 1.

A worked example. Take a = (0,1,0), b = (0,2,0), c = (1,1,0), d = (1,2,0), and the query point x = (0.5,1.8,1). Today `closest` gives (0.5,1.8,0), and it still will. The point lies inside a-b-d, because y = 1.8 is at least 1 + x = 1.5. The interior branch gives weights 0.3 for b and 0.5 for d, since (0,1) + 0.3·(0,1) + 0.5·(1,1) = (0.5,1.8). The a-d-c result lands on the a-d edge farther away, so `locate` returns time 0.5 and reach 0.8. That fits the picture: the blade is halfway through its sweep in time, and the hit is 0.8 of the way from the inner point to the tip.

A still blade, with c = a and d = b, and x = (0,1.5,1). Both triangles are flat. For a-b-d, the a-b segment gives t = 0.5 with weights (0.5, 0), so time is 0 and reach is 0.5. For a-d-c, which is a, b, a, the a-b segment also wins, because the b-a segment ties and `<` keeps the first, and the a-a segment is farther. The distances tie, so `locate` keeps a-b-d: time 0, reach 0.5, point (0,1.5,0). That is the same point `closest` returns today. Time is fairly arbitrary when nothing moved, but it stays within range.

I also update the header comment so it describes `locate` and its coordinates. The `closestOnTriangle` doc now mentions the weights. `intersects` and `bounds` are untouched.

For tests, I would first pin down that `closest` and `locate(...).point()` are equal for points inside, on edges and beyond corners. Then I would check the coordinates at the four corners exactly: at a, time 0 and reach 0; at b, time 0 and reach 1; at c, time 1 and reach 0; at d, time 1 and reach 1. I would check an interior point like the one above, and finally the still quad, where the values must stay finite and within 0..1.

@@ -3,7 +3,8 @@
  * the earlier sample (a, b) to the same points at the later sample (c, d). It is treated as the two
  * triangles a-b-d and a-d-c. intersects tests a body box grown by the radius against both
  * triangles with CrescentGeometry's separating-axis test. closest returns the nearest point of the
- * surface.
+ * surface; locate returns that point together with where it lies in the stroke, as a time from the
+ * earlier sample (0) to the later one (1) and a reach from the inner point (0) to the tip (1).
  */
 package com.bk.arts.vfx.effect;
 
@@ -13,6 +14,12 @@
 /** Swept blade quads for stroke damage. */
 public final class CursedBloodSlice {
     private CursedBloodSlice() {}
+
+    /**
+     * A point of a swept quad and where it lies in the stroke: {@code time} runs from the earlier sample (0)
+     * to the later one (1), {@code reach} from the blade's inner point (0) to its tip (1).
+     */
+    public record Contact(Vec3 point, double time, double reach) {}
 
     /** A swept blade quad: inner point a and tip b at the earlier sample, c and d at the later one. */
     public record Quad(Vec3 a, Vec3 b, Vec3 c, Vec3 d) {
@@ -39,49 +46,76 @@
 
         /** The point of the quad's surface nearest {@code point}. */
         public Vec3 closest(Vec3 point) {
-            Vec3 first = closestOnTriangle(point, a, b, d);
-            Vec3 second = closestOnTriangle(point, a, d, c);
-            return point.m_82557_(first) <= point.m_82557_(second) ? first : second;
+            return locate(point).point();
+        }
+
+        /** The point of the quad's surface nearest {@code point}, with its time and reach in the stroke. */
+        public Contact locate(Vec3 point) {
+            Near first = closestOnTriangle(point, a, b, d);
+            Near second = closestOnTriangle(point, a, d, c);
+            if (point.m_82557_(first.point()) <= point.m_82557_(second.point())) {
+                // a-b-d: a is at time 0 reach 0, b at time 0 reach 1, d at time 1 reach 1.
+                return new Contact(first.point(), first.onR(), first.onQ() + first.onR());
+            }
+            // a-d-c: a is at time 0 reach 0, d at time 1 reach 1, c at time 1 reach 0.
+            return new Contact(second.point(), second.onQ() + second.onR(), second.onQ());
         }
     }
 
-    /** Nearest point of triangle p-q-r to x, by the triangle's Voronoi regions. */
-    private static Vec3 closestOnTriangle(Vec3 x, Vec3 p, Vec3 q, Vec3 r) {
+    /** Nearest point of triangle p-q-r to x, by the triangle's Voronoi regions, with the weights of q and r. */
+    private static Near closestOnTriangle(Vec3 x, Vec3 p, Vec3 q, Vec3 r) {
         Vec3 pq = q.m_82546_(p), pr = r.m_82546_(p), px = x.m_82546_(p);
         // A flat triangle (a blade that did not move) is the segment between its farthest corners.
         if (pq.m_82537_(pr).m_82556_() < 1.0E-18) {
-            Vec3 best = closestOnSegment(x, p, q);
-            for (Vec3 other : new Vec3[] {closestOnSegment(x, q, r), closestOnSegment(x, p, r)}) {
-                if (x.m_82557_(other) < x.m_82557_(best)) best = other;
+            double tpq = segmentParameter(x, p, q), tqr = segmentParameter(x, q, r), tpr = segmentParameter(x, p, r);
+            Near best = new Near(closestOnSegment(p, q, tpq), tpq, 0.0);
+            for (Near other : new Near[] {new Near(closestOnSegment(q, r, tqr), 1.0 - tqr, tqr),
+                    new Near(closestOnSegment(p, r, tpr), 0.0, tpr)}) {
+                if (x.m_82557_(other.point()) < x.m_82557_(best.point())) best = other;
             }
             return best;
         }
         double d1 = pq.m_82526_(px), d2 = pr.m_82526_(px);
-        if (d1 <= 0 && d2 <= 0) return p;
+        if (d1 <= 0 && d2 <= 0) return new Near(p, 0.0, 0.0);
         Vec3 qx = x.m_82546_(q);
         double d3 = pq.m_82526_(qx), d4 = pr.m_82526_(qx);
-        if (d3 >= 0 && d4 <= d3) return q;
+        if (d3 >= 0 && d4 <= d3) return new Near(q, 1.0, 0.0);
         double vc = d1 * d4 - d3 * d2;
-        if (vc <= 0 && d1 >= 0 && d3 <= 0) return p.m_82549_(pq.m_82490_(d1 / (d1 - d3)));
+        if (vc <= 0 && d1 >= 0 && d3 <= 0) {
+            double t = d1 / (d1 - d3);
+            return new Near(p.m_82549_(pq.m_82490_(t)), t, 0.0);
+        }
         Vec3 rx = x.m_82546_(r);
         double d5 = pq.m_82526_(rx), d6 = pr.m_82526_(rx);
-        if (d6 >= 0 && d5 <= d6) return r;
+        if (d6 >= 0 && d5 <= d6) return new Near(r, 0.0, 1.0);
         double vb = d5 * d2 - d1 * d6;
-        if (vb <= 0 && d2 >= 0 && d6 <= 0) return p.m_82549_(pr.m_82490_(d2 / (d2 - d6)));
+        if (vb <= 0 && d2 >= 0 && d6 <= 0) {
+            double t = d2 / (d2 - d6);
+            return new Near(p.m_82549_(pr.m_82490_(t)), 0.0, t);
+        }
         double va = d3 * d6 - d5 * d4;
         if (va <= 0 && d4 - d3 >= 0 && d5 - d6 >= 0) {
-            return q.m_82549_(r.m_82546_(q).m_82490_((d4 - d3) / ((d4 - d3) + (d5 - d6))));
+            double t = (d4 - d3) / ((d4 - d3) + (d5 - d6));
+            return new Near(q.m_82549_(r.m_82546_(q).m_82490_(t)), 1.0 - t, t);
         }
         double sum = va + vb + vc;
-        return p.m_82549_(pq.m_82490_(vb / sum)).m_82549_(pr.m_82490_(vc / sum));
+        return new Near(p.m_82549_(pq.m_82490_(vb / sum)).m_82549_(pr.m_82490_(vc / sum)), vb / sum, vc / sum);
     }
 
-    private static Vec3 closestOnSegment(Vec3 x, Vec3 from, Vec3 to) {
+    /** Where along from-to, as a fraction clamped to 0..1, the point nearest x lies; 0 for a zero-length segment. */
+    private static double segmentParameter(Vec3 x, Vec3 from, Vec3 to) {
         Vec3 span = to.m_82546_(from);
         double length = span.m_82556_();
-        if (length < 1.0E-18) return from;
-        return from.m_82549_(span.m_82490_(Math.max(0.0, Math.min(1.0, x.m_82546_(from).m_82526_(span) / length))));
+        if (length < 1.0E-18) return 0.0;
+        return Math.max(0.0, Math.min(1.0, x.m_82546_(from).m_82526_(span) / length));
     }
+
+    private static Vec3 closestOnSegment(Vec3 from, Vec3 to, double t) {
+        return t == 0.0 ? from : from.m_82549_(to.m_82546_(from).m_82490_(t));
+    }
+
+    /** A nearest point with the barycentric weights of a triangle's second and third corners. */
+    private record Near(Vec3 point, double onQ, double onR) {}
 
     private static CrescentGeometry.V v(Vec3 p) {
         return new CrescentGeometry.V(p.f_82479_, p.f_82480_, p.f_82481_);
